The relative time labels lose 昨天 and 前天 whenever the month or year turns over. On the first of a month, something sent the evening before shows as a plain yyyy-MM-dd date with no time. On the second, the same happens to anything from two days earlier. Both the tribe list label and the message time label are affected.

Yesterday and the day before should be recognised on every day of the year, and all day-based labels and checks should follow one notion of a local calendar day. Every other label text and format must stay as it is.

The fault lies in how the labels decide what yesterday means. convertTribeListTime takes two calendars, one for now and one for the timestamp, and calls it yesterday when year and month are equal and Calendar.DATE equals today's DATE minus one. The day before uses the same test with minus two. That arithmetic only works inside a single month. On the first, DATE minus one is 0, which no real date has, and the month check fails first anyway.

A concrete case: the clock reads 2024-04-01 09:00 and the timestamp is 2024-03-31 21:15. The year matches and the month does not, so all three conditions fail and the last branch formats with yyyy-MM-dd, giving "2024-03-31". The user loses both the word 昨天 and the time of day. A day earlier, with the clock on the 31st and the timestamp on the 30th, the same code gives "昨天 21:15". With the new code the April case gives "昨天 21:15" as well.

The year end fails in the same way, with one more mismatch. With the clock at 2025-01-01 08:00 and a timestamp of 2024-12-30 18:40, the present result is "2024-12-30", and it should be "前天 18:40". The second of any month has half of the problem: yesterday is the first and works, while two days earlier falls in the previous month and does not.

convertTime carries its own copy of these three comparisons in the branch for times on different days, so it has exactly the same gap. Correcting one copy and leaving the other would make the two labels disagree on the first of the month, which is arguably worse than both being wrong together. That is my main reason for having both methods ask one private helper, formatDayLabel, for the text.

What the helper really needs is the number of calendar days between two instants. I get it by giving each instant a local day number: the milliseconds plus the ZONE_OFFSET and DST_OFFSET that the calendar reports for that instant, divided by the length of a day. In a UTC+8 zone, 2024-04-01 09:00 is day 19814 and 2024-03-31 21:15 is day 19813, so the difference is 1. Months and years simply do not enter into it.

Taking the offsets separately for each instant matters. Dividing elapsed milliseconds by 24 hours would be shorter but wrong: something sent at 23:50 and read at 00:10 is twenty minutes old and still belongs to yesterday. Days on which the clocks change are also 23 or 25 hours long. Since each instant is first moved to its own wall clock, a short or long day still counts as one day.

I also consider keeping the field comparisons and rolling a calendar back with add, once for yesterday and once for the day before. That would be correct, but it means building extra calendars and repeating a three-field comparison for each label. One subtraction and a short chain on 0, 1 and 2 is easier to read, and the number serves other questions about days too.

One of those questions is already here. isInSameDay pulls day, month and year out of two calendars and compares six integers. Comparing two day numbers says the same thing, because both come from the same instant in the same default zone. I keep its two early returns: equal timestamps are the same day even when not positive, and otherwise a non-positive value gives false. Startup code uses this method to decide whether a banner was already tried today, so its answers must not move, and they do not.

Java's integer division truncates toward zero, which would merge the days on either side of the epoch into one. A timestamp shortly after the epoch in a zone west of Greenwich has a negative local value, so the day number steps down by one when the remainder is negative. Real messages never land there, but convertTime only excludes negative references, so a reference of 0 does reach this path and should still print its proper date. Math.floorDiv would do this directly, but it is missing on older Android versions, so I spell the step out.

Future timestamps need care as well. Today a time from tomorrow matches none of the three conditions and prints as yyyy-MM-dd. In the new helper the difference is negative, so it misses 0, 1 and 2 and takes the same last branch. The patterns themselves are carried over literally, including the space after 昨天 and 前天, and the formatter still uses the default locale and zone.

In convertTime I leave everything before the final branch alone. Util.isSameDay still decides whether the elapsed-time texts such as 小时前 apply, and I do not redirect that call, since switching it to the local method would be a separate decision. The different-days branch still measures from the device clock and not from source. With a reference at 23:50 on 31 March, a source at 00:10 on 1 April and the clock on 1 April, the result moves from "2024-03-31" to "昨天 23:50".

The month-day-weekday formatter belongs to the same tidy-up, because it spells out its own version of date pieces that exist elsewhere. It has a seven-case switch for the weekday name although getWeekNameInChinese is documented as mapping those same DAY_OF_WEEK values to the weekday strings. It also builds month plus one, a dash and the date three times, which is precisely what the overload taking only a timestamp returns. I have it start from that overload and append the weekday and time.

That part must not change any output. For 5 March at 14:07 the base is "3-5"; with displayHour true the weekday in brackets and "14:07" follow, as now. With displayHour false, displayWeekDay alone decides whether the bracketed weekday is appended. I flip that condition so the plain case needs no branch at all. The weekday name is still fetched up front, so the context is used in the same situations as before.

A test should pin the boundaries. The label helper reads the real clock, so the simplest approach is to derive timestamps from the current local day: one and two calendar days back at noon must give 昨天 and 前天 whatever the date, and three days back must give the full date. Such a test only exercises the fault when run on the first or second of a month, so a device clock set to 1 January is the stronger check. For isInSameDay, 23:59 against 00:01 the next day must be false across a month end, and two times on one day must be true in zones both east and west of Greenwich.

@@ -5,7 +5,9 @@
  * conversion, and small parsing, JSON and clipboard helpers. Most methods stand alone.
  * getDistanceStringFrom builds on gps2m and the current location from LBSManager. The CDN methods
  * read the network state from the WangXinApi singleton. All time formatting uses
- * Calendar.getInstance(), so labels follow the device's default time zone and clock.
+ * Calendar.getInstance(), so labels follow the device's default time zone and clock. Day-relative
+ * labels and same-day checks count whole local calendar days, so they hold across month and year
+ * ends.
  */
 package com.alibaba.mobileim.gingko.utility;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -50,6 +53,10 @@
    * value.
    */
   private final static double EARTH_RADIUS = 6378137.0;
+  /**
+   * Length of a wall-clock day, used by localDayNumber.
+   */
+  private final static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
   private static Typeface mTypeface;
 
   /**
@@ -73,37 +80,48 @@
   }
 
   /**
-   * Labels a timestamp against the device clock. Today gives HH:mm, one day earlier gives 昨天
-   * HH:mm, two days earlier gives 前天 HH:mm, and anything else gives yyyy-MM-dd. Zero or negative
-   * input returns an empty string.
+   * Labels a timestamp against the device clock, see formatDayLabel. Zero or negative input
+   * returns an empty string.
    */
   public static String convertTribeListTime(long ts) {
     if (ts <= 0) {
       return "";
+    }
+    return formatDayLabel(ts);
+  }
+
+  /**
+   * Today gives HH:mm, one calendar day earlier gives 昨天 HH:mm, two days earlier gives 前天 HH:mm,
+   * and anything else, future days included, gives yyyy-MM-dd. Days are counted across month and
+   * year ends: on January 1, December 31 is 昨天.
+   */
+  private static String formatDayLabel(long ts) {
+    long daysAgo = localDayNumber(System.currentTimeMillis()) - localDayNumber(ts);
+    String pattern;
+    if (daysAgo == 0) {
+      pattern = "HH:mm";
+    } else if (daysAgo == 1) {
+      pattern = "昨天 HH:mm";
+    } else if (daysAgo == 2) {
+      pattern = "前天 HH:mm";
     } else {
-      Calendar sNow = Calendar.getInstance();
-      Calendar sDate = Calendar.getInstance();
-      sDate.setTimeInMillis(ts);
-      if (sDate.get(Calendar.YEAR) == sNow.get(Calendar.YEAR)
-          && sDate.get(Calendar.MONTH) == sNow.get(Calendar.MONTH)
-          && sDate.get(Calendar.DATE) == sNow.get(Calendar.DATE)) {
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-        return sdf3.format(sDate.getTime());
-      } else if (sDate.get(Calendar.YEAR) == sNow.get(Calendar.YEAR)
-          && sDate.get(Calendar.MONTH) == sNow.get(Calendar.MONTH)
-          && sDate.get(Calendar.DATE) == sNow.get(Calendar.DATE) - 1) {
-        SimpleDateFormat sdf3 = new SimpleDateFormat("昨天 HH:mm");
-        return sdf3.format(sDate.getTime());
-      } else if (sDate.get(Calendar.YEAR) == sNow.get(Calendar.YEAR)
-          && sDate.get(Calendar.MONTH) == sNow.get(Calendar.MONTH)
-          && sDate.get(Calendar.DATE) == sNow.get(Calendar.DATE) - 2) {
-        SimpleDateFormat sdf3 = new SimpleDateFormat("前天 HH:mm");
-        return sdf3.format(sDate.getTime());
-      } else {
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf3.format(sDate.getTime());
-      }
-    }
+      pattern = "yyyy-MM-dd";
+    }
+    return new SimpleDateFormat(pattern).format(new Date(ts));
+  }
+
+  /**
+   * Numbers local calendar days consecutively, with 1970-01-01 as day 0. The zone and DST offsets
+   * are those in force at ts itself, so days of 23 or 25 hours still count as one day.
+   */
+  private static long localDayNumber(long ts) {
+    Calendar sCalendar = Calendar.getInstance();
+    sCalendar.setTimeInMillis(ts);
+    long localMillis =
+        ts + sCalendar.get(Calendar.ZONE_OFFSET) + sCalendar.get(Calendar.DST_OFFSET);
+    long day = localMillis / DAY_IN_MILLIS;
+    // Division truncates toward zero, so times before the local epoch day need one day less.
+    return localMillis % DAY_IN_MILLIS < 0 ? day - 1 : day;
   }
   
   /**
@@ -139,57 +157,29 @@
   }
   
   /**
-   * Adds 1 to the month because Calendar.MONTH is 0-based. displayHour takes precedence: when it
+   * Extends the month-day form of the overload below. displayHour takes precedence: when it
    * is true, the weekday and H:mm are always included, e.g. March 5 at 14:07 gives "3-5 (weekday)
    * 14:07". When it is false, displayWeekDay chooses between "3-5" and "3-5 (weekday)".
    */
   public static String getTimeStringFromUnixTime(Context context, long ts, boolean displayHour, boolean displayWeekDay) {
       Calendar sCalendar = Calendar.getInstance();
       sCalendar.setTimeInMillis(ts);
-      int sMonth = sCalendar.get(Calendar.MONTH);
-      int sDate = sCalendar.get(Calendar.DATE);
-      int sWeekday = sCalendar.get(Calendar.DAY_OF_WEEK);
-      String sWeekname = "";
-      switch (sWeekday) {
-      case Calendar.SUNDAY:
-          sWeekname = context.getResources().getString(R.string.sunday_in_zhou);
-          break;
-      case Calendar.MONDAY:
-          sWeekname = context.getResources().getString(R.string.monday_in_zhou);
-          break;
-      case Calendar.TUESDAY:
-          sWeekname = context.getResources().getString(R.string.tuesday_in_zhou);
-          break;
-      case Calendar.WEDNESDAY:
-          sWeekname = context.getResources().getString(R.string.wednesday_in_zhou);
-          break;
-      case Calendar.THURSDAY:
-          sWeekname = context.getResources().getString(R.string.thursday_in_zhou);
-          break;
-      case Calendar.FRIDAY:
-          sWeekname = context.getResources().getString(R.string.friday_in_zhou);
-          break;
-      case Calendar.SATURDAY:
-          sWeekname = context.getResources().getString(R.string.saturday_in_zhou);
-          break;
-      }
-      String timeString = null;
+      String sWeekname = getWeekNameInChinese(context, sCalendar);
+      String timeString = getTimeStringFromUnixTime(ts);
       if (displayHour) {
           int sHour = sCalendar.get(Calendar.HOUR_OF_DAY);
           int sMinute = sCalendar.get(Calendar.MINUTE);
           // Only the minute is zero-padded, so 9:05 prints as "9:05", not "09:05".
-          timeString = (sMonth + 1) + "-" + sDate + " (" + sWeekname + ") " + sHour + ":"
-                              + String.format("%02d", sMinute);
-      } else if (!displayWeekDay) {
-          timeString = (sMonth + 1) + "-" + sDate;
-      } else {
-          timeString = (sMonth + 1) + "-" + sDate + " (" + sWeekname + ")";
+          timeString += " (" + sWeekname + ") " + sHour + ":" + String.format("%02d", sMinute);
+      } else if (displayWeekDay) {
+          timeString += " (" + sWeekname + ")";
       }
       return timeString;
   }
 
   /**
-   * Month-day only, with no Context needed, e.g. December 31 gives "12-31".
+   * Month-day only, with no Context needed, e.g. December 31 gives "12-31". Adds 1 to the month
+   * because Calendar.MONTH is 0-based.
    */
   public static String getTimeStringFromUnixTime(long ts) {
     Calendar sCalendar = Calendar.getInstance();
@@ -269,28 +259,7 @@
           retStr = temp + "小时前";
         }
       } else { // 不在同一天，以时间为单位显示
-        Calendar sNow = Calendar.getInstance();
-        Calendar sDate = Calendar.getInstance();
-        sDate.setTimeInMillis(reference);
-        if (sDate.get(Calendar.YEAR) == sNow.get(Calendar.YEAR)
-            && sDate.get(Calendar.MONTH) == sNow.get(Calendar.MONTH)
-            && sDate.get(Calendar.DATE) == sNow.get(Calendar.DATE)) {
-          SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-          retStr = sdf3.format(sDate.getTime());
-        } else if (sDate.get(Calendar.YEAR) == sNow.get(Calendar.YEAR)
-            && sDate.get(Calendar.MONTH) == sNow.get(Calendar.MONTH)
-            && sDate.get(Calendar.DATE) == sNow.get(Calendar.DATE) - 1) {
-          SimpleDateFormat sdf3 = new SimpleDateFormat("昨天 HH:mm");
-          retStr = sdf3.format(sDate.getTime());
-        } else if (sDate.get(Calendar.YEAR) == sNow.get(Calendar.YEAR)
-            && sDate.get(Calendar.MONTH) == sNow.get(Calendar.MONTH)
-            && sDate.get(Calendar.DATE) == sNow.get(Calendar.DATE) - 2) {
-          SimpleDateFormat sdf3 = new SimpleDateFormat("前天 HH:mm");
-          retStr = sdf3.format(sDate.getTime());
-        } else {
-          SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-          retStr = sdf3.format(sDate.getTime());
-        }
+        retStr = formatDayLabel(reference);
       }
     }
     return retStr;
@@ -756,7 +725,7 @@
   
   /**
    * Equal timestamps count as the same day even when zero or negative; otherwise any non-positive
-   * value gives false. Local date fields are compared, so 23:59 and 00:01 the next day are
+   * value gives false. Local calendar days are compared, so 23:59 and 00:01 the next day are
    * different days.
    */
   public static boolean isInSameDay(long msgTime1, long msgTime2) {
@@ -766,22 +735,7 @@
       if (msgTime1 <= 0 || msgTime2 <= 0) {
           return false;
       }
-      Calendar sDate1 = Calendar.getInstance();
-      sDate1.setTimeInMillis(msgTime1);
-      int day1 = sDate1.get(Calendar.DAY_OF_MONTH);
-      int month1 = sDate1.get(Calendar.MONTH);
-      int year1 = sDate1.get(Calendar.YEAR);
-
-      Calendar sDate2 = Calendar.getInstance();
-      sDate2.setTimeInMillis(msgTime2);
-      int day2 = sDate2.get(Calendar.DAY_OF_MONTH);
-      int month2 = sDate2.get(Calendar.MONTH);
-      int year2 = sDate2.get(Calendar.YEAR);
-
-      if (day1 == day2 && month1 == month2 && year1 == year2) {
-          return true;
-      }
-      return false;
+      return localDayNumber(msgTime1) == localDayNumber(msgTime2);
   }
 
 }
